With sticky headers on, the pinned title at the top of the list stays put while the next section's band scrolls up into it. The two bands overlap and the pinned title ends up half covered. The incoming section header should push the pinned one up and out of view instead.

Today, onDrawOver handles two cases. When a child starts a section, its band is drawn at child.getTop() - headerHeight, so it scrolls with the row. When sticky is set and the first visible child is not a section start, a band with that child's section title is drawn at a fixed top of 0. Nothing links these two cases. As the next section's row comes up, its band enters the region from 0 to headerHeight that the pinned band already uses. Because it is drawn later in the loop, it paints over the lower part of the pinned title. For example, with headerHeight 100 and the next section's row at top 150, its band spans 50 to 150. The pinned band spans 0 to 100 and has its text baseline at 65, so the text is cut in half. Pinned headers usually get handed off instead: the incoming band pushes the old one up.

I want the pinned band's top to come from the layout rather than stay fixed at 0. I scan the children after the first one, in order, and look at where each one's band would start (getTop() - headerHeight). Once that value reaches headerHeight or more, no later band can touch the pinned one, because later children sit lower, so the scan stops. If a section start turns up before that point, the pinned band must end where that band begins. That gives a top of bandTop - headerHeight, capped at 0 so it never moves down. In the example above the pinned band then spans -50 to 50, and the incoming band starts at 50, so they meet without overlapping. When the incoming row is at 250 or lower, its band top is 150 or more, and the pinned band stays at 0 as it does now.

I scan instead of checking only the child at index 1 because a first row shorter than headerHeight would let a later section band reach the pinned area. Children with NO_POSITION are skipped, just as elsewhere. The non-sticky path is unchanged, so the existing caller that passes false behaves exactly as before. A test should check the pinned top in three cases: no section start nearby (0), a section start halfway in (negative offset), and a band that lines up exactly with the pinned band's bottom (still 0). The file's header comment also needs to describe the push.

@@ -2,7 +2,8 @@
  * Gives section-starting rows a header band: getItemOffsets asks the provider which positions
  * start a section and reserves headerHeight above them, and onDrawOver paints each band after the
  * rows. With sticky set, the first visible child, when it is not a section start, gets its
- * section's title at the list's top edge.
+ * section's title at the list's top edge; the next section's band pushes that title up as it
+ * arrives instead of overlapping it.
  */
 package core.app.util;
 
@@ -60,9 +61,26 @@
                 // The band sits in the gap reserved above the child, so it scrolls with the row.
                 drawHeader(canvas, parent, child.getTop() - headerHeight, provider.getSectionTitle(position));
             } else if (sticky && i == 0) {
-                drawHeader(canvas, parent, 0, provider.getSectionTitle(position));
+                drawHeader(canvas, parent, stickyTop(parent), provider.getSectionTitle(position));
             }
         }
+    }
+
+    // The pinned band sits at 0 until the next section's band reaches its bottom, then moves up
+    // with it so the two never overlap.
+    private int stickyTop(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            int bandTop = next.getTop() - headerHeight;
+            if (bandTop >= headerHeight) {
+                break;
+            }
+            int position = parent.getChildAdapterPosition(next);
+            if (position != RecyclerView.NO_POSITION && provider.isSectionStart(position)) {
+                return Math.min(0, bandTop - headerHeight);
+            }
+        }
+        return 0;
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, int top, String title) {
